Signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard may just close, and the user has to find and tap the button. The last field of a two-field login form should submit the form, as most login screens do. Submitting from the keyboard must behave exactly like the button: the same validation, the same messages and the same request. It also must not start a second request while one is still pending.

Today the only entry point into the sign-in flow is onClick. The activity registers itself as the click listener of the signin button and nothing else. onClick clears the errors on both fields, checks that the view id is R.id.signin, and then runs the validation chain. That chain is: mobile empty, then password empty, then a mobile shorter than 10 characters or one that CommonFunctions.isNumeric rejects. Only after that does it build url, call DisableViews and call AttemptSignIn. The password EditText has no listener of its own, so the keyboard's action key on that field never reaches this chain.

The gap is plain from onCreate. The listener line covers the button only, and nothing is attached to password. The layout probably leaves the field's imeOptions at their default. Even if it names an action, no code reacts to it, so the form cannot be submitted from the keyboard.

I want the keyboard path and the button path to share one body of code rather than duplicate the validation. So I move the error reset and the validation chain out of onClick into a private method, SubmitForm. onClick becomes a thin dispatcher that calls it when the id is R.id.signin. I name it in the same capitalised style as AttemptSignIn, EnableViews and DisableViews. The alternative the code suggests is calling onClick(signin) from the editor listener. That would work, but it makes the keyboard path depend on faking a view click and on the id check. A named method says what both paths do.

In onCreate I set IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key there. I then attach an editor action listener as a lambda, matching the lambda already used for the dialog button in ShowMessage. The listener reacts when actionId is IME_ACTION_DONE or when the event is a hardware Enter key. For anything else it returns false, so other editor actions keep their default handling. A hardware Enter reaches onEditorAction for the press and again for the release. So I submit only when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN, and I return true for both to consume them. Without that split, one Enter press could start validation twice.

The second-request concern is real for the keyboard path in a way it is not for the button. DisableViews disables signin, and a disabled button delivers no clicks. The password field is disabled as well, but I would rather not rely on the keyboard never delivering an action to a field that has just been disabled while it still had focus. So SubmitForm wraps the validation in a check that signin.isEnabled(). signin is one of the views that EnableViews re-enables on every completion path that keeps the screen open and that DisableViews turns off before a request. Its state is therefore an exact stand-in for "no request pending". For the button the check is always true when a click arrives, so button behaviour is unchanged.

Examples make this concrete. Suppose mobile holds "0501234567" and password holds "ab c". Today, pressing Done on the keyboard leaves the form untouched, and the keyboard probably just closes. With the new lines, Done runs SubmitForm. All three checks pass, url gets "opname=login&mobnum=0501234567&deviceid=..." appended to the configured base, and the form is disabled. The POST body then carries the password as "abc", because getParams still strips spaces. Suppose instead mobile holds "12345". Today Done again does nothing. With the new lines it reaches the third check, because the length 5 is not at least 10, and sets hint_mobile as the error on the mobile field. That is exactly what tapping the button does for the same input.

Order inside the shared method stays as it was: the errors are cleared first, then the pending check, then the chain in its existing order. So only the first failing field is still signalled, and the shake animation still applies to empty fields. The closing braces of the old if on the view id now close the isEnabled check instead. That means the long body of the chain keeps its indentation and its comments unchanged.

Two comments become false and need mending. The file header says onClick validates the input and builds the URL. The comment on url says it is written by onClick. Both now name SubmitForm, and the header mentions that the Done key on the password field reaches it too. The comment on DisableViews, that it prevents a double submit while a request is pending, becomes more accurate rather than less, so it stays. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so TextView needs no import.

Callers are unaffected. Welcome only starts the activity with an intent. The test helper that builds a SignIn with a given password presumably drives the form through the button or the fields, and onClick keeps its signature and its behaviour for the signin view. Nothing stored or sent changes: the URL parameters, the POST body, the prefs_235 keys and the loggedIn flag stay the same.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid input issues the same request as clicking signin. With an empty password, Done shakes the password field and sends nothing. A hardware Enter, press and release, produces exactly one request. A Done action delivered while a request is pending, with signin disabled, issues no second request. A further useful case is that an unrelated action id on the field returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in and saves the returned profile locally. onCreate opens two preference stores
- * and reads the device id when phone-state permission is granted. onClick validates the input,
+ * and reads the device id when phone-state permission is granted. The sign-in button, or the
+ * keyboard's Done key on the password field, runs SubmitForm, which validates the input,
  * builds the login URL (mobile, device id, push token) into url, disables the form and calls
  * AttemptSignIn; the password is not in the URL but goes in the POST body through getParams. On a
  * "Done" reply the profile is written to prefs_235, the current program id is flagged in both
@@ -20,9 +21,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,7 +59,7 @@
  */
 public class SignIn extends Activity implements View.OnClickListener {
     /**
-     * Written by onClick and read by AttemptSignIn; it carries every login parameter except the
+     * Written by SubmitForm and read by AttemptSignIn; it carries every login parameter except the
      * password.
      */
     String url = null;
@@ -103,6 +106,21 @@
         setTitle(getString(R.string.auth_signin));
 
         signin.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form through the same path as the sign-in button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both the press and the release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                SubmitForm();
+            }
+            return true;
+        });
 
         // the device id is read only when SignUp's permission request has already been granted
         if (ContextCompat.checkSelfPermission(SignIn.this, Manifest.permission.READ_PHONE_STATE)
@@ -118,10 +136,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.signin) {
+            SubmitForm();
+        }
+    }
+
+    /**
+     * Validates the form and starts the sign-in request. Shared by the sign-in button and the
+     * keyboard's Done key on the password field.
+     */
+    private void SubmitForm() {
         mobile.setError(null);
         password.setError(null);
 
-        if (v.getId() == R.id.signin) {
+        // DisableViews turns signin off while a request is pending and EnableViews turns it back
+        // on, so a keyboard action arriving in between starts no second request.
+        if (signin.isEnabled()) {
             // The checks run in order (mobile empty, password empty, mobile format), so only the
             // first failing field is signalled.
             Animation shake = AnimationUtils.loadAnimation(SignIn.this, R.anim.shake);
